A ticket's answered and correctly answered totals are too high when a question has more than one chosen answer, because each chosen answer adds to the total. Both totals should count each question at most once, so ticket progress reflects questions.

Both counter methods store their result in answeredQuestionsQuantity, a name that promises a number of questions. The loops count something else: for every question they walk all its answers and increment once per matching answer. The comment above the first loop even says so, noting that a question with two chosen answers adds 2. The two units agree only while each question has at most one matching answer, and nothing in these loops enforces that.

The increment belongs at the question level. For each question I ask whether any of its answers matches, and add one if so. I keep the outer walk and the running variable, since those are sound and only the inner loop uses the wrong unit. Capping the total at the number of questions would be a poor substitute: one question with two choices could still hide an unanswered one. The correct counter has the same flaw when a question has several correct answers, so it gets the same treatment, with its existing condition that one answer be both correct and chosen.

Take a ticket with three questions, where the first has two chosen answers, the second has one and the third has none. The present loop gives 3, which looks like a finished ticket; the new one gives 2. If both choices in the first question are correct and the one in the second is wrong, the correct counter gives 2 today and 1 afterwards. With at most one chosen answer per question, both results stay as they are.

A question with no answers still adds nothing, because any is false on an empty collection. A question with one right and one wrong choice still counts once as correct; judging such a mix more strictly would be a separate rule, so I leave it alone. Both comments have to describe the new unit. Totals already stored stay until one of these methods next runs for that ticket. Tests should pin down a question with two chosen answers for each method, plus the mixed right and wrong case.

@@ -52,12 +52,11 @@
 
         var answeredNumber = 0
 
-        // Counts chosen answers, not questions. For example, 3 questions with one chosen answer in
-        // each of 2 of them gives 2. A question with two chosen answers adds 2.
+        // Counts questions, not chosen answers. For example, 3 questions with chosen answers in 2 of
+        // them gives 2. A question with two chosen answers still adds 1.
         questionsDao.getQuestionsByTicket(ticketId).forEach { question ->
-            answersDao.getAnswersBy(question.id).forEach { answer ->
-                if (answer.isUserChoice) answeredNumber++
-            }
+            val isAnswered = answersDao.getAnswersBy(question.id).any { answer -> answer.isUserChoice }
+            if (isAnswered) answeredNumber++
         }
 
         ticketsDao.update(ticket.copy(answeredQuestionsQuantity = answeredNumber))
@@ -68,12 +67,13 @@
 
         var correctAnsweredNumber = 0
 
-        // Counts only answers that are both correct and chosen. The result is written into
-        // answeredQuestionsQuantity through the copy below.
+        // Counts questions with at least one answer that is both correct and chosen, each of them
+        // once. The result is written into answeredQuestionsQuantity through the copy below.
         questionsDao.getQuestionsByTicket(ticketId).forEach { question ->
-            answersDao.getAnswersBy(question.id).forEach { answer ->
-                if (answer.correct && answer.isUserChoice) correctAnsweredNumber++
+            val isAnsweredCorrectly = answersDao.getAnswersBy(question.id).any { answer ->
+                answer.correct && answer.isUserChoice
             }
+            if (isAnsweredCorrectly) correctAnsweredNumber++
         }
 
         ticketsDao.update(ticket.copy(answeredQuestionsQuantity = correctAnsweredNumber))
